The contract check behind the confirm button on the connected insurance completion screen only works if the user stays on the screen until the answer arrives. If the screen is recreated meanwhile, the answer is dropped, the blocker is gone and nothing opens. If the user has switched to another app, the next screen or error dialog is launched behind their back. An answer that arrives while the screen is not in front should wait, with the blocker kept up, until the user returns. A recreated screen should show the blocker again and repeat the check by itself.

The confirm button locks the blocker with msg_il_049 and then starts a request through the presenter. Everything that follows happens inside the presenter's listener: onSuccess releases the blocker and starts one of two activities, and onFailure releases the blocker and shows an AlertDialog. The listener acts the moment the answer arrives. The only thing either callback looks at first is whether activity is null.

That null check avoids a crash, but it also marks where the answer is lost. When the host activity is recreated, the listener still belongs to the old fragment instance. Once that instance is detached, its activity is null, so onSuccess returns early and onFailure skips its dialog. Meanwhile the new instance runs onCreateView, binds the blocker and clears it unconditionally. The user tapped confirm, saw the blocker, and now has an idle screen with no result.

The second case is a fragment that is still attached but not in front. If the user has pressed home or switched apps, activity is not null, so onSuccess calls startActivity from the background. Android 10 and later restrict such launches, so the start may be silently refused, and by then the blocker has already been released. Where the launch does go through, it interrupts whatever the user is doing. A failure dialog in the same position is shown on an activity nobody is looking at.

Both cases have the same cause: the fragment has no record that a confirmation is open. The blocker is the only trace of it, and the blocker belongs to a view. I therefore want an explicit confirmationState on the fragment, with the answer stored there and acted on only while the fragment is resumed. Five states cover it: Idle, Interrupted, Waiting, Answered with isApplicable, and Failed with errorMessage. A private sealed class fits, because two of the states carry data and the others do not.

The flow then splits in two. The listener only calls acceptAnswer, which stores the state and calls proceedWithConfirmation if isResumed is true. onResume calls proceedWithConfirmation as well, so an answer that arrived in the background is picked up as soon as the user comes back. proceedWithConfirmation resets the state to Idle before it releases the blocker and opens anything, so a later onResume, for instance after the user returns from the detail screen, cannot open the same screen twice.

Take an answer of isApplicable = true that arrives while the user is in another app. With the present lines, hideCommunicationIndicator runs and startActivity is called for ConnectedInsuranceDetailActivity at once, from the background. With the new lines, confirmationState becomes Answered(true), isResumed is false, and nothing else happens. When the user returns, onResume finds Answered(true), sets Idle, clears the blocker and starts ConnectedInsuranceDetailActivity. With false, the same path leads to IL004TopActivity.

Now take a recreation while the request is running. At present the new instance shows a cleared blocker, and the answer ends in the old instance's null check. With the new lines, onSaveInstanceState writes true under KEY_CONFIRMATION_OPEN because the state is Waiting. The new instance reads that in onCreate and becomes Interrupted, onCreateView locks the blocker with msg_il_049 again, and onResume calls the request method, which moves the state to Waiting. The answer then arrives at an instance that can act on it.

I considered saving the answer itself in the instance state, since a boolean or a message string would fit in a Bundle. I prefer to ask again. Instance state can be restored long after the process was killed, and an old contract answer could then open the wrong screen, while an old error message would describe a problem that may be gone. Saving one boolean is also simpler than encoding which state it was. The price is a second request after a recreation. Going by its name, isConnectedInsuranceContracted is only a query, so repeating it is probably harmless, but that should be checked in the presenter.

Another option is to keep the request alive across recreation, with a retained fragment or a ViewModel. That would avoid the second request, but it would not help after process death, and it would need a component outside this fragment or a lifecycle style that these lines do not use. It would also leave the background case unsolved, because the answer would still need a place to wait until the fragment is resumed.

The old instance needs no special handling. If its listener is called after destruction, acceptAnswer stores the answer in an object that will never be resumed again, and isResumed is false. That covers what the null checks did. Inside proceedWithConfirmation the fragment is always resumed when an answer is handled, so requireActivity is safe there and the null handling can go.

The order inside the request method matters. I set Waiting before the presenter is created, because a presenter can report a failure such as a missing connection before its call returns. If Waiting were set afterwards, it would overwrite the Idle left once that failure was handled, and a finished confirmation would still count as open. The restart from onResume has the same possibility, and isResumed is documented to be true for the duration of onResume, so an immediate answer is handled there too.

In onCreateView I keep the unconditional clear and lock again only when the state is not Idle. The clear gives the freshly inflated blocker a known starting point, as it does today, and the ordinary first visit stays unblocked. Checking the state rather than savedInstanceState also covers the same fragment instance building its view a second time, for example when it comes back from the back stack with a request still running.

Callers need no change. The flow's activity creates this fragment with its constructor and the agreement screen uses getInstance, and both rely on KEY_COMPLETE_MESSAGE, which keeps its name and value. The new key is private and goes into the instance state rather than the arguments, so it cannot collide with what callers pass. For a user who stays on the screen, the result is the same as today: the blocker is released, then the next screen or the dialog appears.

Tests should pin down the timing. With a stubbed presenter, an answer delivered while resumed should start exactly one activity, and an answer delivered while stopped should start none until the fragment is resumed, with the blocker still locked in between. Recreating during a request should give a locked blocker and one new request, and recreating from Idle should give neither. A failure delivered while stopped should show its dialog once after the return, and a further pause and resume should not show it again.

@@ -3,10 +3,12 @@
  * onCreateView fills in the message and wires three click handlers. It binds and clears the
  * ProgressBlockerLayout last, but the lateinit indicator is still set before any click can reach
  * it. The confirm button locks the blocker, and getTaldevoAssistInfo then asks
- * TaldevoAssistantInformationPresenter whether connected insurance is contracted. The presenter's
- * listener releases the blocker and opens ConnectedInsuranceDetailActivity when applicable,
- * IL004TopActivity otherwise, or shows an error dialog on failure. The other two handlers pass a
- * URL to whichever app handles ACTION_VIEW.
+ * TaldevoAssistantInformationPresenter whether connected insurance is contracted. The answer is
+ * kept in confirmationState until the fragment is resumed; proceedWithConfirmation then releases
+ * the blocker and opens ConnectedInsuranceDetailActivity when applicable, IL004TopActivity
+ * otherwise, or shows an error dialog on failure. An open confirmation is noted in the instance
+ * state, and a recreated fragment asks again. The other two handlers pass a URL to whichever app
+ * handles ACTION_VIEW.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.connectedinsurance
 
@@ -46,10 +48,31 @@
         }
 
         val KEY_COMPLETE_MESSAGE = "key_complete_message"
+        private val KEY_CONFIRMATION_OPEN = "key_confirmation_open"
     }
 
     private lateinit var insuranceTermUrl: String
     private lateinit var indicator:ProgressBlockerLayout
+    private var confirmationState: ConfirmationState = ConfirmationState.Idle
+
+    /**
+     * 契約確認の状態
+     */
+    private sealed class ConfirmationState {
+        object Idle : ConfirmationState()
+        // Still open when the previous instance was destroyed, so it has to be asked again.
+        object Interrupted : ConfirmationState()
+        object Waiting : ConfirmationState()
+        class Answered(val isApplicable: Boolean) : ConfirmationState()
+        class Failed(val errorMessage: String) : ConfirmationState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            confirmationState = ConfirmationState.Interrupted
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +92,7 @@
 
         // [確認][詳細を見る]ボタン
         view.findViewById<Button>(R.id.confirmation_button).setOnClickListener {
-            // Locking first keeps the blocker up for the whole request; if it is already locked,
+            // Locking first keeps the blocker up until the answer is acted on; if already locked,
             // only its message is replaced.
             showCommunicationIndicator(getString(R.string.msg_il_049))
             getTaldevoAssistInfo()
@@ -90,11 +113,26 @@
         }
 
 
-        // Cleared right after binding so the screen starts unblocked.
+        // Cleared right after binding so the screen starts unblocked, then locked again if a
+        // confirmation is still open from before this view was created.
         indicator = view.findViewById(R.id.complete_blocker)
         hideCommunicationIndicator()
+        if (confirmationState !is ConfirmationState.Idle) {
+            showCommunicationIndicator(getString(R.string.msg_il_049))
+        }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        proceedWithConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the answer, which could be outdated when restored.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationState !is ConfirmationState.Idle)
     }
 
     /**
@@ -116,34 +154,17 @@
     }
 
     private fun getTaldevoAssistInfo() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        confirmationState = ConfirmationState.Waiting
         val listener = object : TaldevoAssistantInformationPresenter.Listener {
             // 成功時
             override fun onSuccess(isApplicable:Boolean) {
-                hideCommunicationIndicator()
-                // The activity may be gone by the time the answer arrives; the indicator is
-                // released before that check, so it is never left locked.
-                if (activity == null) return
-                val intent = if (isApplicable) {
-                    Intent(activity, ConnectedInsuranceDetailActivity::class.java)
-                } else {
-                    Intent(activity, IL004TopActivity::class.java)
-                }
-                startActivity(intent)
+                acceptAnswer(ConfirmationState.Answered(isApplicable))
             }
 
             // エラー時
             override fun onFailure(errorMessage: String) {
-                hideCommunicationIndicator()
-                activity?.let {
-                    val dialog = AlertDialog.Builder(it)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.btn_il_ok, null)
-                        .create()
-                    // The OK button has no listener, so it only closes the dialog; the dialog is
-                    // shown through the project's showInOrder helper.
-                    dialog.showInOrder()
-
-                }
+                acceptAnswer(ConfirmationState.Failed(errorMessage))
             }
         }
         // A new presenter is made per click and its listener closes over this fragment;
@@ -152,4 +173,45 @@
         val context = requireContext()
         presenter.isConnectedInsuranceContracted(context)
     }
+
+    /**
+     * 契約確認の結果を保持し、画面が前面にある場合のみ処理を進める
+     */
+    private fun acceptAnswer(answer: ConfirmationState) {
+        confirmationState = answer
+        // Otherwise onResume picks the answer up when the user comes back.
+        if (isResumed) proceedWithConfirmation()
+    }
+
+    /**
+     * 契約確認の状態に応じた処理
+     */
+    private fun proceedWithConfirmation() {
+        val state = confirmationState
+        when (state) {
+            is ConfirmationState.Idle, is ConfirmationState.Waiting -> return
+            is ConfirmationState.Interrupted -> getTaldevoAssistInfo()
+            is ConfirmationState.Answered -> {
+                confirmationState = ConfirmationState.Idle
+                hideCommunicationIndicator()
+                val intent = if (state.isApplicable) {
+                    Intent(requireActivity(), ConnectedInsuranceDetailActivity::class.java)
+                } else {
+                    Intent(requireActivity(), IL004TopActivity::class.java)
+                }
+                startActivity(intent)
+            }
+            is ConfirmationState.Failed -> {
+                confirmationState = ConfirmationState.Idle
+                hideCommunicationIndicator()
+                val dialog = AlertDialog.Builder(requireActivity())
+                    .setMessage(state.errorMessage)
+                    .setPositiveButton(R.string.btn_il_ok, null)
+                    .create()
+                // The OK button has no listener, so it only closes the dialog; the dialog is
+                // shown through the project's showInOrder helper.
+                dialog.showInOrder()
+            }
+        }
+    }
 }
